On the add/edit project form, a project can only be saved by tapping the save button. Someone who finishes typing the location has to put the keyboard away and find that button, which is awkward on a small screen.

Let the keyboard's Done key on the location field save the project, exactly as the save button does, and close the keyboard. While the save button is disabled, Done must not save anything. The field should offer Done as its keyboard action. The other fields and the button itself should keep working as they do now.

The only route to saving that I see in the wiring is btnSave: its click listener is onSaveClick, and onSaveClick does nothing but call viewModel.onSubmit(). The KDoc on initUi lists what gets wired, namely the toolbar, loader animation, list, text watchers, buttons and toggle, and it mentions no keyboard action. A user who ends on the location field therefore has a keyboard key that probably moves focus or closes the keyboard, but never saves. The need is for a second trigger for the same operation, not for a new operation.

I attach an editor action listener to inputLocation and route it to onSaveClick. Calling onSaveClick rather than viewModel.onSubmit() directly keeps one path for both triggers, so whatever is later added to the button's handler also applies to the keyboard. I considered btnSave.performClick(), which would also reach onSaveClick, but it adds the button's click sound and accessibility event to something that was not a click. It also does not check isEnabled, so the guard would be needed anyway.

That guard matters most. A disabled button ignores taps, but an editor action arrives regardless of the button's state. Without a check, Done would submit a form that the screen itself presents as not ready. I read binding.btnSave.isEnabled, because it is the value the user actually sees and it follows the submit state, so no second copy of the rule is needed in the fragment. With the button disabled, the handler returns false, and the platform's default handling of Done closes the keyboard. With the button enabled, the handler hides the keyboard itself, saves and returns true.

The field also has to offer the key. I set the action in code, because the behaviour and the key that triggers it then sit together. Assigning EditorInfo.IME_ACTION_DONE outright would wipe any flags that the layout may set, so I clear only the bits under IME_MASK_ACTION and then combine the result with Done. If imeOptions is 5, which is IME_ACTION_NEXT, it becomes 6, which is IME_ACTION_DONE. If it is 0x10000005, with the no-extract-UI flag set, it becomes 0x10000006, and the flag survives.

Take an enabled save button and a Done press, so that actionId is 6. Today nothing in this wiring reacts to that press, and the project stays unsaved until btnSave is tapped. With the listener in place, the first check passes, the second check passes, the keyboard closes and viewModel.onSubmit() runs once. With the same actionId and a disabled button, the second check returns false, and onSubmit() is not called.

Other action codes must keep their present handling, so the handler returns false for anything except IME_ACTION_DONE. That includes a physical Enter key, which the platform reports to this listener as IME_NULL, with the value 0. Treating Enter as a save is tempting, but the key can be reported for both the press and the release, which would need extra care to avoid submitting twice. It would also swallow line breaks if the field ever accepted several lines. I leave it out. The location field is probably single-line, and that is worth checking in the layout, because a multi-line field shows a line-break key instead of Done.

Little else has to change. The file needs imports for KeyEvent, EditorInfo and TextView, and the KDoc on initUi should mention the new wiring so that its list stays complete. The handler is private, and the injection code that sets the view model on AddProjectFragment and the module that provides its arguments from the fragment are unaffected, since no existing signature moves.

A test should pin down three cases on the location field. Done with btnSave enabled calls onSubmit() exactly once, Done with btnSave disabled never calls it, and another action such as IME_ACTION_NEXT never calls it either. A further assertion that the action part of imeOptions equals IME_ACTION_DONE after the view is created would guard the key itself. A tap on btnSave should still reach onSubmit() as before.

@@ -19,8 +19,11 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import addproject.ProjectArgs
 import com.rensabex.talsania.R
@@ -294,8 +297,9 @@
     }
 
     /**
-     * Wires all views once per view creation: toolbar, loader animation, list, text watchers,
-     * buttons and toggle, then the max-devices label and the optional keyboard.
+     * Wires all views once per view creation: toolbar, loader animation, list, text watchers, the
+     * Done key of the location field, buttons and toggle, then the max-devices label and the
+     * optional keyboard.
      */
     private fun initUi() = binding.run {
         setCloseButton(toolbar)
@@ -355,6 +359,12 @@
             override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
             }
         })
+
+        // Only the action bits are replaced, so flags that the layout puts into imeOptions stay.
+        inputLocation.imeOptions =
+            (inputLocation.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        inputLocation.setOnEditorActionListener(::onLocationEditorAction)
 
         btnSave.setOnClickListener(::onSaveClick)
         btnDelete.setOnClickListener(::onDeleteClick)
@@ -389,6 +399,32 @@
 
     private fun onSaveClick(@Suppress("UNUSED_PARAMETER") view: View) {
         viewModel.onSubmit()
+    }
+
+    /**
+     * Done on the location field saves the project in the same way as btnSave, and only while
+     * btnSave is enabled. In every other case false is returned, which leaves the action to the
+     * platform's default handling.
+     */
+    private fun onLocationEditorAction(
+        view: TextView,
+        actionId: Int,
+        @Suppress("UNUSED_PARAMETER") event: KeyEvent?
+    ): Boolean {
+        // A physical Enter key is reported as IME_NULL, so it does not save the project.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        // btnSave follows the submit state, but a disabled button does not block the keyboard.
+        // The default handling of Done still closes the keyboard here.
+        if (!binding.btnSave.isEnabled) {
+            return false
+        }
+
+        activity?.hideKeyboard()
+        onSaveClick(view)
+        return true
     }
 
     private fun onAdvancedToggled(
